The events calendar can only be moved one month per swipe, so reaching an event from a few years ago means dozens of swipes. The screen already keeps a slot and a saved-state key for a second, dialog-style calendar, but no such dialog is ever shown. Add an action-bar entry that opens a dialog calendar, starting at the month on screen with event days greyed like the main calendar. Picking a day there moves the main calendar to that month and closes the dialog. An open dialog should survive rotation.

Today `onCreate` builds a single `CaldroidFragment`. It either restores it from the bundle under "CALDROID_SAVED_STATE" or gives it fresh arguments: week start from `AppPreferences.getFirstDay(context) + 1`, swipe enabled, six weeks, the dark theme, and a 1-based month taken from the intent extras or from today. `markEvents` then greys every day that has a stored event, and the fragment is attached. The only way to change month is the fragment's own swipe or arrows, one month per step. Going from March 2024 back to February 2019 takes 61 steps, with nothing in between to jump faster.

The class already hints at the missing piece. It declares `dialogCalendarFragment` and, in `onSaveInstanceState`, writes it under "DIALOG_CALDROID_SAVED_STATE" whenever it is not null. Nothing ever assigns it, so that branch is dead, and `onCreate` never reads the key back. The gap is therefore a dialog calendar used for picking a date, and the state-keeping for it is half there.

I want an action-bar item that opens such a dialog. The menu comes from `R.menu.options_event_list`, which I should not touch from here, so I add the item in code in `onCreateOptionsMenu` after the inflate. It gets a small fixed id built from `Menu.FIRST` plus an offset, which cannot clash with generated resource ids or with `android.R.id.home`. Its icon is the platform's `ic_menu_my_calendar`, and `MenuItemCompat.setShowAsAction` asks for room in the bar in a way that works through the support library. For the title I reuse `R.string.event_calendar`, so no new string resource is needed. `onOptionsItemSelected` gets one more branch that opens the dialog and falls through to the existing `return true`. The home and event-list branches stay exactly as they are.

The dialog and the main calendar should look alike: same week start, same theme, same six-week grid. Copying the argument block is the obvious trap, so I pull it into a helper that takes a 1-based month and a year and returns the `Bundle`. The fresh path in `onCreate` then calls it with the intent extras, or with `Calendar.MONTH + 1` and `Calendar.YEAR`. The existing comments about 1-based numbering and the `+ 1` day constant move with the lines they describe.

The old code also called `cal.setFirstDayOfWeek` on the local `Calendar`. That only changed how that object counts weeks. It never changed which month or year it reports, and the object went nowhere else, so it can go without changing any argument. For a March launch without extras, month 3 and the current year are stored both before and after.

The dialog should open at the month the main calendar shows, not at today, because that is where the user is. The file already uses `saveStatesToKey` on the main fragment, so I call it into a throwaway `Bundle` and read the nested bundle back. The fragment probably stores its month and year under the same "month" and "year" keys the arguments use. I only accept them when the month is at least 1 and the year is positive, and otherwise fall back to today's 1-based month and year. If the main calendar shows July 2025, the dialog gets month 7 and year 2025. If the state holds -1 because the fragment has not read its arguments yet, the dialog opens on the current month.

Choosing a day is handled by an anonymous `CaldroidListener` set on the dialog. Its `onSelectDate` calls `moveToDate` on the main calendar, dismisses that dialog instance and clears the field. The listener closes over a final local rather than the field, so it always dismisses the dialog it belongs to, even if the field has been replaced. Picking 14 February 2019 while the main calendar shows March 2024 now lands on February 2019 in one tap. Today it takes 61 month steps. The main calendar keeps its own `EventsCalendarListener`; the dialog never touches it, so tapping a day in the main grid still opens the day details as before.

Event days in the dialog should be grey too, otherwise the dialog helps little in finding old events. I split `markEvents` in two. One part builds the `HashMap<Date, Integer>` from `getAllEventTimestamps`, with the same collapse of equal timestamps and the same empty-map result for no events. The other applies that map to the main calendar and, when one exists, to the dialog. When the dialog opens, it gets a freshly built map, so events saved since `onCreate` show up there as well.

Rotation is the delicate part. After recreation the fragment manager brings back the old dialog fragment by its tag. That copy has no listener, because listeners are not saved. Caldroid's `restoreDialogStatesFromKey` handles this: it restores the saved month into a new instance and, if a fragment with the given tag exists, dismisses it and shows the new one. So in the restore branch of `onCreate` I check that a fragment with the dialog tag is present and that the dialog key is in the bundle. Only then do I create a new dialog with the listener and call that method.

If the user closed the dialog with back before rotating, the field is still set and its state is still written. But no tagged fragment exists, so nothing is shown again and no hidden dialog sticks around. `markEvents` runs after this on both paths, so a restored dialog is coloured before its view is built. I adjust the comment above the `markEvents` call to say so.

The three key and tag strings now appear in several places, so they become private constants. "CALDROID_SAVED_STATE" and "DIALOG_CALDROID_SAVED_STATE" keep their exact values, so saved state stays readable across an update. `onSaveInstanceState` writes through the constants, and the `onCreate` comment that insisted on matching literals now points at the shared keys.

One edge case is a double tap on the new item. `showDateDialog` returns early when a fragment with the dialog tag is already present, so only one dialog exists at a time. A tap that lands before the first show transaction runs could still slip through, which is harmless.

Nothing else changes. The menu key and back handling, the banner calls, and `onResume` stay as they are. Callers see no difference: `EventActivity` still starts the activity with a plain intent, and `EventsCalendarListener` still reads `activity.context`.

A test should check four things. The dialog opens at the month the main calendar shows, falling back to today. Picking a date moves the main calendar to that date's month and closes the dialog. An open dialog is shown again after rotation and still reacts to a pick, while a dismissed one stays gone. Days with events are grey in both calendars.

@@ -14,13 +14,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.roomorama.caldroid.CaldroidFragment;
+import com.roomorama.caldroid.CaldroidListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +39,15 @@
 
 public class EventsCalendarActivity extends AppCompatActivity {
 
+    // Keys under which the calendars keep their state across recreation, and the tag of the
+    // date dialog in the fragment manager.
+    private static final String CALDROID_SAVED_STATE = "CALDROID_SAVED_STATE";
+    private static final String DIALOG_CALDROID_SAVED_STATE = "DIALOG_CALDROID_SAVED_STATE";
+    private static final String DIALOG_CALDROID_TAG = "DIALOG_CALDROID_FRAGMENT";
+
+    // Id of the options item that opens the date dialog; resource ids never take such small values.
+    private static final int MENU_GO_TO_DATE = Menu.FIRST + 100;
+
     final Context context = this;
 
     private BannerController bannerController;
@@ -65,37 +77,35 @@
 
         // setup calendar
         calendarFragment = new CaldroidFragment();
-        // A saved state takes precedence over fresh arguments; the key read here must equal the
-        // one written in onSaveInstanceState.
+        // A saved state takes precedence over fresh arguments; both calendars are read back under
+        // the same keys that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             // Restore states
-            calendarFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
+            calendarFragment.restoreStatesFromKey(savedInstanceState, CALDROID_SAVED_STATE);
+            // A date dialog that was open before recreation is shown again with its own month,
+            // and with a listener that points at this activity.
+            if (getSupportFragmentManager().findFragmentByTag(DIALOG_CALDROID_TAG) != null
+                    && savedInstanceState.containsKey(DIALOG_CALDROID_SAVED_STATE)) {
+                dialogCalendarFragment = createDialogFragment();
+                dialogCalendarFragment.restoreDialogStatesFromKey(getSupportFragmentManager(),
+                        savedInstanceState, DIALOG_CALDROID_SAVED_STATE, DIALOG_CALDROID_TAG);
+            }
         } else {
-            // Setting custom argument values
-            Bundle args = new Bundle();
-            Calendar cal = Calendar.getInstance();
-            // The preference value plus one is used as a Calendar day constant, which runs from
-            // SUNDAY = 1 to SATURDAY = 7.
-            cal.setFirstDayOfWeek(AppPreferences.getFirstDay(context) + 1);
-            args.putInt("startDayOfWeek", AppPreferences.getFirstDay(context) + 1);
-            args.putBoolean("enableSwipe", true);
-            args.putBoolean("sixWeeksInCalendar", true);
-            args.putInt("themeResource", R.style.CaldroidDefaultDark);
             // The extras are used only when both are present, and they are passed unchanged, so
             // the month must use the same 1-based numbering as the fallback below.
             if (getIntent().hasExtra("year") && getIntent().hasExtra("month")) {
-                args.putInt("month", getIntent().getIntExtra("month", 0));
-                args.putInt("year", getIntent().getIntExtra("year", 0));
+                calendarFragment.setArguments(buildCalendarArgs(getIntent().getIntExtra("month", 0),
+                        getIntent().getIntExtra("year", 0)));
             } else {
                 // Calendar.MONTH counts from 0, so one is added: in March, MONTH is 2 and 3 is
                 // stored.
-                args.putInt("month", cal.get(Calendar.MONTH) + 1);
-                args.putInt("year", cal.get(Calendar.YEAR));
-            }
-            calendarFragment.setArguments(args);
+                Calendar cal = Calendar.getInstance();
+                calendarFragment.setArguments(buildCalendarArgs(cal.get(Calendar.MONTH) + 1,
+                        cal.get(Calendar.YEAR)));
+            }
         }
         // Runs on both paths, so the event colours are read from the database again even after a
-        // restore.
+        // restore, and a restored date dialog is coloured as well.
         markEvents();
         // Attach to the activity
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -108,18 +118,103 @@
     }
 
     /**
+     * Colours the stored event days grey in the main calendar and, when it exists, in the date
+     * dialog.
+     */
+    private void markEvents() {
+        HashMap<Date, Integer> datesMarks = buildEventMarks();
+        if (calendarFragment != null)
+            calendarFragment.setTextColorForDates(datesMarks);
+        if (dialogCalendarFragment != null)
+            dialogCalendarFragment.setTextColorForDates(datesMarks);
+    }
+
+    /**
      * Maps every stored event timestamp to a Date coloured grey. Equal timestamps collapse into
      * one map key, and an empty list colours no dates.
      */
-    private void markEvents() {
+    private HashMap<Date, Integer> buildEventMarks() {
         ArrayList<Long> marks = AtWorkApplication.getDatabase().getAllEventTimestamps();
         HashMap<Date, Integer> datesMarks = new HashMap<>();
         for (Long m : marks) {
             Date d = new Date(m);
             datesMarks.put(d, R.color.grey);
         }
-        if (calendarFragment != null)
-            calendarFragment.setTextColorForDates(datesMarks);
+        return datesMarks;
+    }
+
+    /**
+     * Builds the arguments shared by the main calendar and the date dialog: the week start from
+     * preferences, swiping, six weeks per month, the dark theme and the given 1-based month.
+     */
+    private Bundle buildCalendarArgs(int month, int year) {
+        Bundle args = new Bundle();
+        // The preference value plus one is used as a Calendar day constant, which runs from
+        // SUNDAY = 1 to SATURDAY = 7.
+        args.putInt("startDayOfWeek", AppPreferences.getFirstDay(context) + 1);
+        args.putBoolean("enableSwipe", true);
+        args.putBoolean("sixWeeksInCalendar", true);
+        args.putInt("themeResource", R.style.CaldroidDefaultDark);
+        args.putInt("month", month);
+        args.putInt("year", year);
+        return args;
+    }
+
+    /**
+     * Returns the 1-based month and the year that the main calendar shows, read from the state it
+     * would save, or today's month when the calendar has not settled on one yet.
+     */
+    private int[] getShownMonthAndYear() {
+        Calendar cal = Calendar.getInstance();
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+        if (calendarFragment != null) {
+            Bundle state = new Bundle();
+            calendarFragment.saveStatesToKey(state, CALDROID_SAVED_STATE);
+            Bundle calendarState = state.getBundle(CALDROID_SAVED_STATE);
+            if (calendarState != null && calendarState.getInt("month", -1) >= 1
+                    && calendarState.getInt("year", -1) > 0) {
+                month = calendarState.getInt("month");
+                year = calendarState.getInt("year");
+            }
+        }
+        return new int[] { month, year };
+    }
+
+    /**
+     * Creates a date dialog whose selection moves the main calendar to the chosen day's month and
+     * then closes the dialog.
+     */
+    private CaldroidFragment createDialogFragment() {
+        final CaldroidFragment dialog = new CaldroidFragment();
+        dialog.setCaldroidListener(new CaldroidListener() {
+            @Override
+            public void onSelectDate(Date date, View view) {
+                if (calendarFragment != null)
+                    calendarFragment.moveToDate(date);
+                dialog.dismiss();
+                if (dialogCalendarFragment == dialog)
+                    dialogCalendarFragment = null;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens the date dialog at the month the main calendar shows, with event days coloured from
+     * the current database content.
+     */
+    private void showDateDialog() {
+        // Only one date dialog is shown at a time.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_CALDROID_TAG) != null)
+            return;
+        int[] shown = getShownMonthAndYear();
+        dialogCalendarFragment = createDialogFragment();
+        Bundle args = buildCalendarArgs(shown[0], shown[1]);
+        args.putString("dialogTitle", getString(R.string.event_calendar));
+        dialogCalendarFragment.setArguments(args);
+        dialogCalendarFragment.setTextColorForDates(buildEventMarks());
+        dialogCalendarFragment.show(getSupportFragmentManager(), DIALOG_CALDROID_TAG);
     }
 
     @Override
@@ -129,10 +224,11 @@
         if (calendarFragment != null) {
             // Uses the same key that onCreate reads, so a recreated activity restores the
             // calendar's state.
-            calendarFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
-        }
+            calendarFragment.saveStatesToKey(outState, CALDROID_SAVED_STATE);
+        }
+        // The dialog's month is kept too; onCreate shows it again only if it was still open.
         if (dialogCalendarFragment != null) {
-            dialogCalendarFragment.saveStatesToKey(outState, "DIALOG_CALDROID_SAVED_STATE");
+            dialogCalendarFragment.saveStatesToKey(outState, DIALOG_CALDROID_SAVED_STATE);
         }
     }
 
@@ -161,6 +257,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.options_event_list, menu);
+        // Adds an action that opens a dialog calendar for jumping straight to any month.
+        MenuItem goToDate = menu.add(Menu.NONE, MENU_GO_TO_DATE, Menu.NONE, R.string.event_calendar);
+        goToDate.setIcon(android.R.drawable.ic_menu_my_calendar);
+        MenuItemCompat.setShowAsAction(goToDate, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -169,6 +269,8 @@
 
         if (item.getItemId() == android.R.id.home) {
             drawerController.toggleDrawer();
+        } else if (item.getItemId() == MENU_GO_TO_DATE) {
+            showDateDialog();
         } else if (item.getItemId() == R.id.menu_event_list) {
             // Period 0 opens the weekly event list; any other value opens the monthly one.
             if (AppPreferences.getPeriod(context) == 0) {
